Saving beacons and the two beacon loaders handle their database handles unsafely. If the save cannot start its transaction, cleanup raises its own error over the real one and the handle is never closed. The loaders ask for a second handle halfway through and close only that one, so the first depends on both being the same object. Each of these operations should use a single handle, release it however the operation ends, and let the original failure through. Retry, logging of failures inside the operation, and the beacons and tags returned should stay as they are.

I start with the save, because that is where a failure gets lost. It obtains dbWrite, calls beginTransaction on it, and its finally block then calls endTransaction whenever dbWrite is not null. A non-null handle only proves that the database opened. It says nothing about whether the transaction started, and cleanup treats those two facts as one.

Take a list of two beacons and a database locked by another connection, so that beginTransaction throws SQLiteDatabaseLockedException. Today the catch block logs and rethrows it, then finally runs with dbWrite set. endTransaction on a handle without a transaction throws IllegalStateException, and an exception thrown from finally replaces the one in flight. runWithRetry therefore receives an IllegalStateException about a missing transaction instead of the lock error. The close call on the next line is never reached either, so the handle stays open.

That matters beyond a confusing message. runWithRetry probably looks at what went wrong when it decides whether another attempt is worthwhile, and a lock is the sort of failure a retry exists for. I still have to check how it treats different exception types, but handing it the true cause is right whatever the answer.

The cure is to remember whether the transaction has begun. A local boolean starts as false and becomes true on the line after beginTransaction returns. In finally, endTransaction runs only when it is true. With the same locked database the flag is still false, cleanup goes straight to close, and the lock exception leaves run as it was thrown.

I also put close in a nested finally. endTransaction is where a successful save commits, and a commit can fail on its own, for instance when the disk is full. Today such a failure skips dbWrite.close. With the nesting, the handle is released and the commit error still propagates. As now, that error comes out of the finally block and not through the catch, so it is not logged there; I leave that alone.

I considered asking dbWrite.inTransaction() instead of keeping a flag. It would work in the simple case, but it reports any transaction the current thread holds on that handle, while the flag states exactly whether this run began one. Moving the inserts into an inner try after beginTransaction would also be sound, but it would reshape the whole method for a fix that belongs in cleanup.

The save also fetches a helper again for the tag rows and keeps a second variable, dbWriteTag. The comment beside it explains that the helper hands back the same connection, and only that fact places the tag rows inside the transaction on dbWrite. I would sooner make this true by construction: the tag DAO takes dbWrite directly. The second null check then has nothing to guard, and the remark about rolling back on that return has to go with it.

Both loaders share the weakness in another form. Each opens db, reads the beacon row, fetches the helper again and assigns a new readable handle to the same variable before reading tags. The finally block closes whatever db holds at that moment. If both calls return one object, nothing leaks; if they do not, the first handle has no reference left and nobody closes it. There is also a window where the helper lookup itself could return null after a beacon was found, and the beacon is dropped.

For a concrete case, suppose loadBeaconByKey is asked for "k1" and the matching row has "b7" as its beaconDataId. Today the row is read on the first handle, the tags for "b7" on whatever the second call returns, and only the latter is closed. Afterwards, both reads use the one handle and that handle is closed. The result is the same beacon with the same "b7" tags. For a key that matches nothing, the answer is null before any tag query, both now and later.

The two loaders are nearly the same text, so correcting each separately would leave two copies of the sequence to drift again. I prefer a small private base on top of RetryOperation that owns the helper lookup, the single open, the null check on the beacon, the logging and the close. Each loader then supplies only how the beacon is found and how its tags are fetched. Since it is still a RetryOperation, runWithRetry is called on it exactly as before.

One difference between the loaders must survive. loadBeaconByKey matches tags on the beaconDataId of the loaded row, while loadBeacon matches them on the uuid it was given. I do not want to merge these on the assumption that they are always equal. Letting each loader fill tagDataList itself keeps both rules, and it also means the shared part needs no knowledge of the identifier's type or of the list's element type.

Sharing a single handle has one consequence I accept. If another thread closed the connection between the two reads, the second call to getReadableDatabase could today quietly open a new one. Now the tag read would probably fail, be logged, and go to runWithRetry as a failure of the whole load. A fresh attempt that reads the row and its tags together seems better to me than joining halves from two openings. I do not wrap the loads in a transaction, because the fault here is about handle ownership, and a readable handle may be opened read-only.

The comments need care as well. The opening description says every method uses an anonymous RetryOperation with a handle, and the class description speaks of handles in the plural; both should say one handle, and the former should mention the shared loader base. The description of loadBeaconByKey refers to either helper lookup returning null, which no longer fits once there is just one lookup.

Tests should pin down the failure paths first: a beginTransaction that throws must surface unchanged with the handle closed, and an endTransaction that throws must still be followed by close. A tag insert that fails must leave no beacon rows behind. For the loaders, I want a found beacon with its tags, a missing beacon giving null, and a single open matched by a single close. A row whose beaconDataId differs from the uuid passed in would confirm that each loader keeps its own matching rule.

@@ -1,7 +1,8 @@
 /*
  * Stores beacon records and their tag lists in a SQLite database reached through
  * PassportDatabaseHelper, and reads them back. Every public method wraps its database work in an
- * anonymous RetryOperation whose run() gets a helper, opens a handle, calls BeaconDao or
+ * anonymous RetryOperation, or BeaconLoader for the two loaders, whose run() gets a helper,
+ * opens one handle, calls BeaconDao or
  * BeaconTagDataDao, and closes the handle in finally. The result comes back from runWithRetry as
  * an Object that is cast to Boolean or BeaconData. Exceptions inside run() are logged through
  * Logger2 and rethrown, so runWithRetry sees them. A null result from runWithRetry becomes false
@@ -24,8 +25,8 @@
 
 /**
  * Static helpers that store and read beacons and their tag data in the PassportDatabaseHelper
- * database. Each call runs inside a RetryOperation, opens its
- * own database handles and closes them before it returns.
+ * database. Each call runs inside a RetryOperation, opens one
+ * database handle of its own per run and closes it before it returns.
  */
 public final class BeaconCache {
     /**
@@ -48,7 +49,7 @@
                 BeaconDao dao;
 
                 SQLiteDatabase dbWrite = null;
-                SQLiteDatabase dbWriteTag = null;
+                boolean transactionBegun = false;
 
                 try {
                     PassportDatabaseHelper beaconDatabaseHelper = PassportDatabaseHelper.getInstance(context);
@@ -59,30 +60,23 @@
 
                     // The transaction begins before any insert. The endTransaction call in finally
                     // then commits only if setTransactionSuccessful was reached. On an exception,
-                    // or on the null-helper return below, the beacon rows already inserted are
-                    // rolled back.
+                    // the beacon rows already inserted are rolled back.
                     dbWrite.beginTransaction();
+                    transactionBegun = true;
 
                     // ビーコンデータ 保存
                     dao = new BeaconDao(dbWrite);
                     dao.insertAll(listBeaconData);
 
                     // タグデータ 保存
-                    PassportDatabaseHelper fallbackDatabaseHelper = PassportDatabaseHelper.getInstance(context);
-                    if (fallbackDatabaseHelper == null) {
-                        return false;
-                    }
-                    dbWriteTag = fallbackDatabaseHelper.getWritableDatabase();
-
-                    // Tag rows go to the same database (the helper hands back the same
-                    // connection), so they are inside the transaction on dbWrite.
+                    // Tag rows go through dbWrite as well, so they are inside its transaction.
                     for (BeaconData beaconData : listBeaconData) {
                         // A beacon without a tag list is skipped here, but its beacon row was
                         // still inserted above.
                         if (beaconData.tagDataList == null) {
                             continue;
                         }
-                        BeaconTagDataDao beaconTagDataDao = new BeaconTagDataDao(dbWriteTag);
+                        BeaconTagDataDao beaconTagDataDao = new BeaconTagDataDao(dbWrite);
                         beaconTagDataDao.insertAll(beaconData.tagDataList);
                     }
 
@@ -97,13 +91,16 @@
                     throw e;
                 } finally {
                     // endTransaction runs before close because the transaction belongs to dbWrite.
-                    // This order holds on the success path and the exception path alike.
+                    // It is skipped when beginTransaction itself failed, because it would then
+                    // throw over that failure. close still follows if endTransaction throws.
                     if (dbWrite != null) {
-                        dbWrite.endTransaction();
-                        dbWrite.close();
-                    }
-                    if (dbWriteTag != null) {
-                        dbWriteTag.close();
+                        try {
+                            if (transactionBegun) {
+                                dbWrite.endTransaction();
+                            }
+                        } finally {
+                            dbWrite.close();
+                        }
                     }
                 }
             }
@@ -243,54 +240,19 @@
     /**
      * Finds one beacon by beaconKey, then fills its tagDataList with tag rows whose
      * _beacon_data_id equals the beaconDataId of the loaded row. It returns null when no beacon
-     * matches or when either helper lookup gives null.
+     * matches or when the helper lookup gives null.
      */
     public static BeaconData loadBeaconByKey(Context context, final String beaconKey) {
-        BeaconData beaconData = (BeaconData) new RetryOperation() {
-            @Override
-            public final Object run() {
-                BeaconDao dao;
-                BeaconData retBeaconData = null;
-                SQLiteDatabase db = null;
-
-                try {
-                    PassportDatabaseHelper beaconDatabaseHelper = PassportDatabaseHelper.getInstance(context);
-                    if (beaconDatabaseHelper == null) {
-                        return null;
-                    }
-                    db = beaconDatabaseHelper.getReadableDatabase();
-
-                    // ビーコンデータ 読込
-                    dao = new BeaconDao(db);
-                    retBeaconData = dao.findByKey(beaconKey);
-                    // Returning here, before any tag query, leaves a missing beacon as null rather
-                    // than an object with no tags.
-                    if (retBeaconData == null) {
-                        return null;
-                    }
-
-                    // タグデータ 読込
-                    PassportDatabaseHelper fallbackDatabaseHelper = PassportDatabaseHelper.getInstance(context);
-                    if (fallbackDatabaseHelper == null) {
-                        return null;
-                    }
-
-                    // db is reassigned here, so finally closes the handle held at that point,
-                    // which is the one used for the tag read.
-                    db = fallbackDatabaseHelper.getReadableDatabase();
-                    BeaconTagDataDao beaconTagDataDao = new BeaconTagDataDao(db);
-                    retBeaconData.tagDataList = beaconTagDataDao.findByTag("_beacon_data_id",
-                            retBeaconData.beaconDataId);
-
-                } catch (Exception e) {
-                    Logger2.e();
-                    throw e;
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-                return retBeaconData;
+        BeaconData beaconData = (BeaconData) new BeaconLoader(context) {
+            @Override
+            BeaconData findBeacon(BeaconDao dao) {
+                return dao.findByKey(beaconKey);
+            }
+
+            @Override
+            void fillTags(BeaconTagDataDao beaconTagDataDao, BeaconData retBeaconData) {
+                retBeaconData.tagDataList = beaconTagDataDao.findByTag("_beacon_data_id",
+                        retBeaconData.beaconDataId);
             }
         }.runWithRetry(context);
 
@@ -308,48 +270,16 @@
      * finds, carrying the tags whose _beacon_data_id is "abc".
      */
     public static BeaconData loadBeacon(Context context, final String uuid) {
-        BeaconData beaconData = (BeaconData) new RetryOperation() {
-            @Override
-            public final Object run() {
-                BeaconDao dao;
-                BeaconData retBeaconData = null;
-                SQLiteDatabase db = null;
-
-                try {
-                    PassportDatabaseHelper beaconDatabaseHelper = PassportDatabaseHelper.getInstance(context);
-                    if (beaconDatabaseHelper == null) {
-                        return null;
-                    }
-                    db = beaconDatabaseHelper.getReadableDatabase();
-
-                    // ビーコンデータ 読込
-                    dao = new BeaconDao(db);
-                    retBeaconData = dao.findById(uuid);
-                    if (retBeaconData == null) {
-                        return null;
-                    }
-
-                    // タグデータ 読込
-                    PassportDatabaseHelper fallbackDatabaseHelper = PassportDatabaseHelper.getInstance(context);
-                    if (fallbackDatabaseHelper == null) {
-                        return null;
-                    }
-                    // As in loadBeaconByKey, db is reassigned before the tag read, and finally
-                    // closes the handle it holds then.
-                    db = fallbackDatabaseHelper.getReadableDatabase();
-                    BeaconTagDataDao beaconTagDataDao = new BeaconTagDataDao(db);
-                    retBeaconData.tagDataList = beaconTagDataDao.findByTag("_beacon_data_id",
-                            uuid);
-
-                } catch (Exception e) {
-                    Logger2.e();
-                    throw e;
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
-                return retBeaconData;
+        BeaconData beaconData = (BeaconData) new BeaconLoader(context) {
+            @Override
+            BeaconData findBeacon(BeaconDao dao) {
+                return dao.findById(uuid);
+            }
+
+            @Override
+            void fillTags(BeaconTagDataDao beaconTagDataDao, BeaconData retBeaconData) {
+                retBeaconData.tagDataList = beaconTagDataDao.findByTag("_beacon_data_id",
+                        uuid);
             }
         }.runWithRetry(context);
 
@@ -361,4 +291,54 @@
             return beaconData;
         }
     }
+
+    /**
+     * The two-step read shared by the loaders. The beacon row and its tag rows are read through
+     * one readable handle, which finally closes on every path.
+     */
+    private abstract static class BeaconLoader extends RetryOperation {
+        private final Context context;
+
+        BeaconLoader(Context context) {
+            this.context = context;
+        }
+
+        /** Returns the wanted beacon without its tags, or null when there is none. */
+        abstract BeaconData findBeacon(BeaconDao dao);
+
+        /** Sets the tagDataList of a beacon that findBeacon returned. */
+        abstract void fillTags(BeaconTagDataDao beaconTagDataDao, BeaconData retBeaconData);
+
+        @Override
+        public final Object run() {
+            SQLiteDatabase db = null;
+            try {
+                PassportDatabaseHelper beaconDatabaseHelper = PassportDatabaseHelper.getInstance(context);
+                if (beaconDatabaseHelper == null) {
+                    return null;
+                }
+                db = beaconDatabaseHelper.getReadableDatabase();
+
+                // ビーコンデータ 読込
+                BeaconData retBeaconData = findBeacon(new BeaconDao(db));
+                // Returning here, before any tag query, leaves a missing beacon as null rather
+                // than an object with no tags.
+                if (retBeaconData == null) {
+                    return null;
+                }
+
+                // タグデータ 読込
+                fillTags(new BeaconTagDataDao(db), retBeaconData);
+                return retBeaconData;
+
+            } catch (Exception e) {
+                Logger2.e();
+                throw e;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
 }
